When an update is optional, the update screen throws away the message the server sends with it and shows only the generic version sentence. A mandatory update shows that message as its headline, so the people who actually have a choice get the least information to decide with.

Callers should be able to opt in to showing the server message for an optional update, on its own line directly under the headline, while the screen is still idle. Screens that don't opt in, and mandatory updates, must look exactly as they do now, and existing construction must keep working.

The screen receives a VersionInfo and reads its message once, just before it draws the headline. The condition after that read sets the message to null in three cases: it is null already, z4.n_2.M returns true for it, or the update is not mandatory. The first two cases say there is nothing worth showing. The third is a different sort of decision, a choice about presentation, and it discards a perfectly good message.

The result is lopsided. With mandatory true, the server message replaces the built sentence entirely. With mandatory false, the user reads the version, the device model and a fixed closing clause, whatever the server wrote. An optional update is the one where the user weighs whether to bother, so that is where the specific text helps most. A caller has no clean way around this, because the text goes in through versionInfo and is dropped inside the screen.

The simplest answer would be to remove the mandatory test, so that the message becomes the headline in both cases. I don't want that. The optional headline is what names the new version and the device, and a server message need not repeat either. It would also alter every optional screen at once, including those whose server text was never meant to appear there. A separate line under the headline keeps the sentence and adds the message to it.

I also prefer an explicit option over always drawing that line. The text comes from a server, and messages attached to optional updates have had no effect on this screen so far, so some may be unsuitable for display. A boolean named showOptionalMessage leaves the decision with the caller. The constructor with fourteen parameters stays and passes false, so current construction compiles and yields the same screen. A longer constructor takes the flag last, after icon.

The line appears only while the state is IdleState. That is the moment of choice, when a reason to update is useful. In the other states the section chosen by DownloadState has something of its own to tell the user, and a server text of unknown length above it would push that down. The cost is that the message also disappears after a failure. I accept that, since the user has already decided by then and the failure deserves the attention.

Two private helpers keep the rules apart. The method serverMessage answers only whether there is usable text, using the same null and z4.n_2.M tests as today. The method optionalMessage adds the conditions for the extra line: not mandatory, option on, state idle. The headline then takes the server message only when mandatory is true and otherwise falls back to the built sentence, which is the same outcome as the present condition. Without the split, the drawing code would have to recover a value that it had just overwritten with null.

Take an optional update with versionName "2.4", deviceModel "X1" and the message "Perbaikan saat masuk", in the idle state. Under the present lines the message becomes null, and the headline is the sentence that starts with "Versi 2.4" and closes with "Pasang agar mendapat fitur & perbaikan terbaru." The text "Perbaikan saat masuk" appears nowhere. With the option on, the headline is that same sentence and "Perbaikan saat masuk" follows on the next line, above the button label. With the option off, optionalMessage returns null and nothing extra is drawn.

Now take the same inputs with mandatory true. Today the headline is "Perbaikan saat masuk", and it remains so, because serverMessage returns the text and the conditional picks it. Turning the option on changes nothing here, since optionalMessage returns null as soon as it sees mandatory. That matters, because otherwise the same words would stand twice, one directly under the other. If the message is null, the mandatory headline falls back to the built sentence as before, and an optional screen gets no empty line.

The composer needs some care. The comment at the top of the source says that each composer.T must be matched by composer.p(false), and the extra line can come and go as the state moves away from idle. I therefore open a group with its own key around the condition and close it whether or not the text is drawn, so the calls stay balanced on both paths. The group is opened even when the option is off, but it then holds no content.

For the look of the line I pass the screen's textStyle and the accentColor wrapper that the headline already uses, with the same full-width modifier. The headline reads its own style from the composer, so the message can be told apart from it if textStyle differs, which it probably does. I don't introduce a new style parameter, because the screen already has one for text like this.

Several comments would become false and have to follow. The description at the top lists what the column contains and should mention the message. The text on mandatory says that it keeps the server message, when it now decides whether that message goes into the headline. The remark that the message is always dropped for a non-mandatory update needs rewording too, as it is now only kept out of the headline.

A test should pin down five cases: an optional idle screen with the option on shows both the sentence and the message; the same screen built through the shorter constructor shows only the sentence; a mandatory screen with the option on shows the message once; a null message, or one for which z4.n_2.M is true, adds no line; and a move from idle to a downloading state removes the line while the headline stays. The last case also exercises the balance of the new group. Whoever turns the option on should still check that the server's texts for optional updates are fit to be read by users.

@@ -1,7 +1,8 @@
 /*
- * Lays out the update screen as one vertical column. The column holds a headline, the button
- * label, a section chosen by the current DownloadState, and an optional retry button at the
- * bottom. All inputs are final fields, so a changed input needs a new instance. Each state branch
+ * Lays out the update screen as one vertical column. The column holds a headline, the server
+ * message of an optional update when the caller asks for it, the button label, a section chosen
+ * by the current DownloadState, and an optional retry button at the bottom. All inputs are final
+ * fields, so a changed input needs a new instance. Each state branch, like the message slot,
  * is bracketed by composer.T with its own key and a matching composer.p(false). The column node
  * opened after the modifier setup is closed by the last composer.p(true), so these pairings must
  * stay balanced when branches are added or removed.
@@ -19,8 +20,8 @@
 public final class UpdateScreen implements q4.e {
 
     /**
-     * When true, this picks the headline's closing clause, keeps the server message, and leaves
-     * the column modifier unwrapped.
+     * When true, this picks the headline's closing clause, lets the server message replace the
+     * headline, and leaves the column modifier unwrapped.
      */
     public final boolean mandatory;
 
@@ -60,7 +61,21 @@
      */
     public final q4.a_2 icon;
 
+    /**
+     * When true, an optional update shows the server message on its own line under the headline
+     * while the state is IdleState. It has no effect on a mandatory update, whose headline
+     * already carries that message.
+     */
+    public final boolean showOptionalMessage;
+
+    /**
+     * Builds the screen with the server message of an optional update left out.
+     */
     public UpdateScreen(boolean mandatory, VersionInfo versionInfo, String versionName, String deviceModel, int accentColor, f0.d_2 actionButton, String buttonLabel, DownloadState state, T0.N textStyle, InstallMode installMode, int apiLevel, String unknownSourcesHint, f0.d_2 hintButton, q4.a_2 icon) {
+        this(mandatory, versionInfo, versionName, deviceModel, accentColor, actionButton, buttonLabel, state, textStyle, installMode, apiLevel, unknownSourcesHint, hintButton, icon, false);
+    }
+
+    public UpdateScreen(boolean mandatory, VersionInfo versionInfo, String versionName, String deviceModel, int accentColor, f0.d_2 actionButton, String buttonLabel, DownloadState state, T0.N textStyle, InstallMode installMode, int apiLevel, String unknownSourcesHint, f0.d_2 hintButton, q4.a_2 icon, boolean showOptionalMessage) {
         this.mandatory = mandatory;
         this.versionInfo = versionInfo;
         this.versionName = versionName;
@@ -75,6 +90,33 @@
         this.unknownSourcesHint = unknownSourcesHint;
         this.hintButton = hintButton;
         this.icon = icon;
+        this.showOptionalMessage = showOptionalMessage;
+    }
+
+    /**
+     * Returns the server message, or null when there is none or z4.n_2.M is true for it.
+     */
+    private String serverMessage() {
+        String message = this.versionInfo.getMessage();
+        if (message == null || z4.n_2.M(message)) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Returns the server message to draw under the headline, or null when that line is left out.
+     */
+    private String optionalMessage() {
+        // A mandatory update already shows the message as its headline.
+        if (this.mandatory || !this.showOptionalMessage) {
+            return null;
+        }
+        // The message helps the user decide; past IdleState the state section needs the room.
+        if (!r4.k_2.a(this.state, IdleState.INSTANCE)) {
+            return null;
+        }
+        return this.serverMessage();
     }
 
     @Override
@@ -116,15 +158,20 @@
                 X.a_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             X.c_2.x(composer, materialized, I0.j_2.d);
-            String message = this.versionInfo.getMessage();
-            // The server message is only shown for mandatory updates.
-            if (message == null || z4.n_2.M(message) || !mandatory) {
-                message = null;
-            }
-            // The headline is the kept server message, or a sentence built from versionName and
+            // Only a mandatory update lets the server message take the headline's place.
+            String message = mandatory ? this.serverMessage() : null;
+            // The headline is that server message, or a sentence built from versionName and
             // deviceModel whose closing clause depends on mandatory. For a non-mandatory update
-            // the message is always dropped, so the built sentence is shown.
+            // the built sentence is always shown, and the message can only follow it below.
             U4_2.b(message != null ? message : M.a_2.d("Versi ", this.versionName, " sudah tersedia (HP ini ", this.deviceModel, "). ").append(mandatory ? "Pembaruan ini wajib dipasang agar aplikasi bisa dipakai." : "Pasang agar mendapat fitur & perbaikan terbaru.").toString(), androidx.compose.foundation.layout.d_2.c(companion, 1.0f), 0L, 0L, null, null, 0L, null, new e1.k_2(this.accentColor), 0L, 0, false, 0, 0, ((Z4_2) composer.k(a5_2.a)).k, composer, 48, 0, 65020);
+            // The group is opened and closed even without a message, so the pairing stays balanced
+            // when the line disappears on leaving IdleState.
+            composer.T(8541907);
+            String optionalMessage = this.optionalMessage();
+            if (optionalMessage != null) {
+                U4_2.b(optionalMessage, androidx.compose.foundation.layout.d_2.c(companion, 1.0f), 0L, 0L, null, null, 0L, null, new e1.k_2(this.accentColor), 0L, 0, false, 0, 0, this.textStyle, composer, 48, 0, 65020);
+            }
+            composer.p(false);
             this.actionButton.k(this.buttonLabel, Boolean.FALSE, composer, 432);
             DownloadState downloadState = this.state;
             T0.N textStyle = this.textStyle;
